The click handler repeats the same "has the user picked both an emotion and an intensity" test three times, for viewing, adding and deleting. Each copy carries its own toast call, and the copies already differ in formatting. A future change to the placeholder rule or its message could easily miss one copy. Please have the three actions share one definition of that rule. What users see must not change.

In `onClick`, the view, add and delete branches each open with the same test. They compare `emotion` against "EMOTION:" and `emotionIntensity` against "INTENSITY:" with `equalsIgnoreCase`. If either still shows its placeholder, they show `SELECT_EMOTION_AND_INTENSITY` through `Utilities.showToastText`. Only when both are chosen does the real work run. The three copies are nearly identical but not quite: one has the toast on a single line, the others wrap it, and spacing before the closing parenthesis differs. This is exactly the kind of duplication where one copy drifts when the rule changes. The only comment in `onClick` documenting the rule sits in the view branch alone.

I want one private method that owns the rule and the toast. It takes the two selections, shows the shared toast and returns false when either is a placeholder, and returns true otherwise. I'm keeping the toast inside the method rather than returning a bare boolean. Otherwise each branch would still repeat the `showToastText` call, and the message is part of the same rule. The comment about view, add and delete refusing to act moves onto that method, where it describes code that actually does it.

The view and delete branches become a single `if` on the method, wrapping their existing bodies. For delete, the body keeps its indentation, so only its guard changes. The add branch is the awkward one. Its second test, on the entry text, is an `else if` continuing the placeholder test, and its final `else` shows "NO EMOTION ADDED". Wrapping it would re-indent the whole store-and-backup block. So there I return early from `onClick` when the method says the selection is incomplete, and then keep the original `if`/`else` on `newEmotion`. The early return is safe because nothing in `onClick` follows the branch chain. The order of checks stays the same: placeholders first, then empty text. So an empty field with a placeholder selected still shows the selection toast, not "NO EMOTION ADDED".

Examples. With "EMOTION:" and "MILD" selected, clicking add with text "tired" shows SELECT EMOTION AND INTENSITY and stores nothing, both now and after the change. With "SAD" and "MILD" and text "tired", the selection passes. `getEmotionPref` builds the list and `commitPrefs` writes it under "SADMILD", followed by the "EMOTION ADDED" toast, as today. With "FEAR" and "INTENSITY:", clicking delete shows the toast and does not start `DeleteCustomEmotionsListView` or finish. With "FEAR" and "STRONG", it passes both extras and finishes.

The help branch and the earlier reading of both spinners are untouched. `emotionListTitle` is still recomputed on every click. A test should pin, for each of the three buttons, that either placeholder alone triggers the toast and suppresses the action. It should also check that an add with both chosen and empty text still shows "NO EMOTION ADDED".

@@ -179,24 +179,16 @@
 			Utilities.openDialog("ADDING EMOTIONS",R.string.addingemotions, this);
 		}
 		else if(id == R.id.viewEmotions){
-			// View, add and delete all refuse to act while either spinner is on its placeholder,
-			// and show the same toast instead.
-			if(emotion.equalsIgnoreCase("EMOTION:") ||
-					emotionIntensity.equalsIgnoreCase("INTENSITY:")){
-					Utilities.showToastText(AddEmotions.this, SELECT_EMOTION_AND_INTENSITY);
-			}
-			else{
+			if(isSelectionComplete(emotion, emotionIntensity)){
 				openEmotionsDialog(emotion,emotionIntensity, emotionListTitle);
 			}
 		}
 		else if(id == R.id.addEmotion){
 			final String newEmotion = editEmotion.getText().toString();
-			if(emotion.equalsIgnoreCase("EMOTION:") ||
-					emotionIntensity.equalsIgnoreCase("INTENSITY:") ){
-					Utilities.showToastText(AddEmotions.this, 
-							SELECT_EMOTION_AND_INTENSITY);
-			}
-			else if(newEmotion != null && 
+			if(!isSelectionComplete(emotion, emotionIntensity)){
+				return;
+			}
+			if(newEmotion != null && 
 					!newEmotion.equalsIgnoreCase("")){
 				final String emotionList;
 				// The list is stored under the joined key, for example "SADMILD", with the new
@@ -213,12 +205,7 @@
 			}
 		}
 		else if(id == R.id.deleteEmotion){
-			if(emotion.equalsIgnoreCase("EMOTION:") ||
-					emotionIntensity.equalsIgnoreCase("INTENSITY:") ){
-					Utilities.showToastText(AddEmotions.this, 
-							SELECT_EMOTION_AND_INTENSITY);
-			}
-			else{
+			if(isSelectionComplete(emotion, emotionIntensity)){
 				// The chosen emotion and intensity travel as extras so the delete screen can
 				// rebuild the same key, and this screen finishes so back does not return to it.
 				Intent i = new Intent(this, DeleteCustomEmotionsListView.class);
@@ -228,6 +215,19 @@
 				finish();
 			}
 		}
+	}
+	
+	/**
+	 * View, add and delete all refuse to act while either spinner is on its placeholder; in that
+	 * case this shows the shared toast and returns false, otherwise it returns true.
+	 */
+	private boolean isSelectionComplete(String emotion, String emotionIntensity){
+		if(emotion.equalsIgnoreCase("EMOTION:") ||
+				emotionIntensity.equalsIgnoreCase("INTENSITY:")){
+			Utilities.showToastText(AddEmotions.this, SELECT_EMOTION_AND_INTENSITY);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
